After the RO section has been checked, the only trace of a gap is the 1016 diagnostics, one per missing column. Code holding the section object cannot ask which RO rows were found incomplete without repeating the same column checks itself. Let the section report, after the check, which row and module combinations had at least one missing column, each listed once and in the order checked, and nothing when there were no gaps or the check has not run. The diagnostics raised today must keep their level, code, field names and order.

The check in `liquidaComponente` finds a missing column and immediately hands it to `DIA` with `Costanti.CONFERMA`, code 1016 and the name of the field. Nothing is kept afterwards. The method returns void and the class stores no result, so once the check is over the object itself knows nothing about what it found. Anyone wanting to know whether a given RO row is complete has to repeat the tests for 02A, 02B and the 007/008 alternative, and that second copy of the rule can drift away from this one.

The useful unit here is the row, not the column. A row with no 02A and no 02B raises two diagnostics, yet it is one incomplete row. I therefore want a list of row and module keys rather than a count of diagnostics. For the key I take "RO", the row number and the module number, in the same order as the field names but with the column left out. A caller can then go straight from an entry to a field name by putting the column in the middle.

All three places that raise the diagnostic build the same string and differ only in the column. I route them through one private method, `segnalaColonnaMancante`, which raises the diagnostic and then records the row. The alternative is a boolean per row, set beside each `DIA` call and examined at the end of the row. That works, but a later fourth check could raise a diagnostic and forget the flag. With a single method the diagnostic and the record cannot get separated. The conditions themselves stay where they are, so what counts as a gap does not move.

Take row 1 of module 1, present with 02B but without 02A, 007 and 008. If `formNum` pads with zeros to the given width, as it probably does, the present lines raise 1016 on RO00102A00000001 and then on RO00100700000001, and leave nothing behind. The new lines raise the same two in the same order, and the list holds the single entry RO00100000001. If the same row has 02A, 02B and only 008, neither version raises anything and the list stays empty, because one of the two alternative columns is enough.

The moment the list is created needs care. I do not know from here whether the constructor of `Quadro` starts the check by itself. If it did, an initializer on the field would run after the superclass constructor and throw the collected rows away. So the field has no initializer and the list is created at the start of `liquidaComponente`. This also means that a second run starts clean instead of piling up on the first one.

Before any run the field is null, and `getRigheIncomplete` answers with an empty list in that case. An empty answer therefore means either no gaps or no check yet, and I say so in its comment. After a run the getter returns an unmodifiable view, so a caller cannot alter the result by accident. The membership test before adding is linear, which is fine for a list that holds only incomplete rows, at most nine per module. I leave the list untyped, since nothing in this code tells me that generics are accepted by the build.

`ModelloU6106` creates the section with the existing two-argument constructor and keeps it in a variable of type `Quadro`. That line compiles as before and gets the same diagnostics. To read the list it would have to hold the object as `QuadroRO`, which is its own choice to make later. The header comment gains a sentence on the new result, because it is where a reader looks for what this class produces.

A test should pin down a row with several gaps giving one entry, the same row number incomplete in two modules giving two entries in module order, and a row with only 007 or only 008 giving none. It should also cover the empty answer before the check, a second run not duplicating entries, and the sequence of 1016 field names staying exactly as it is now.

@@ -2,9 +2,14 @@
  * Checks the RO section for presence only and writes no fields. Rows 1 to 9 of every module
  * counted by maxModuliDaQuadro("RO") are checked. Each row present must contain columns 02A and
  * 02B and at least one of columns 007 and 008. Each gap raises code 1016 through DIA at CONFERMA
- * level, naming the missing field.
+ * level, naming the missing field. The rows with at least one gap can be read afterwards through
+ * getRigheIncomplete.
  */
 package zallavo.IDTE.modUNICOSE;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zallavo.IDTE.generale2006.Util;
 import zallavo.IDTE.liquidatori2006.ContenutoDocumento;
@@ -13,7 +18,12 @@
 
 public class QuadroRO extends Quadro {
 
+	//chiavi riga/modulo delle righe con almeno una colonna mancante
+	//senza inizializzazione: la lista viene creata all'avvio di ogni controllo
+	private List righeIncomplete;
+
 	protected void liquidaComponente() {
+		righeIncomplete = new ArrayList();
 		//la liquidazione consiste nel controllo di presenza delle colonne per le righe RO da 001 a 009
 		//le colonne coinvolte sono: 02A, 02B e 007/008
 		int numMaxMod = doc.dich.maxModuliDaQuadro("RO");
@@ -31,18 +41,18 @@
 					// mancanza colonna 02A da gestire (NON BLOCCANTE)
 					if(!(doc.dich.esisteCampo(new StringBuffer("RO").append(nRiga).append("02A").append(nMod).toString())))
 					{
-						DIA(Costanti.CONFERMA,"1016",new StringBuffer("RO").append(nRiga).append("02A").append(nMod).toString(),"","");	
+						segnalaColonnaMancante(nRiga,"02A",nMod);
 					}
 					// mancanza colonna 02B da gestire (NON BLOCCANTE)
 					if(!(doc.dich.esisteCampo(new StringBuffer("RO").append(nRiga).append("02B").append(nMod).toString())))
 					{
-						DIA(Costanti.CONFERMA,"1016",new StringBuffer("RO").append(nRiga).append("02B").append(nMod).toString(),"","");	
+						segnalaColonnaMancante(nRiga,"02B",nMod);
 					}
 					//almeno uno dei due campi deve esistere (alternativa)
 					if((!(doc.dich.esisteCampo(new StringBuffer("RO").append(nRiga).append("007").append(nMod).toString())))&&
 						(!(doc.dich.esisteCampo(new StringBuffer("RO").append(nRiga).append("008").append(nMod).toString()))))
 					{
-						DIA(Costanti.CONFERMA,"1016",new StringBuffer("RO").append(nRiga).append("007").append(nMod).toString(),"","");	
+						segnalaColonnaMancante(nRiga,"007",nMod);
 							
 					}
 				}
@@ -62,6 +72,33 @@
 	{
 		super(doc,"RO",quadroDaLiquidare);
 	}
+
+	/**
+	 * Returns the keys ("RO" + row + module) of the rows found with at least one missing column,
+	 * each once and in the order checked. Empty if there are no gaps or the check has not run yet.
+	 */
+	public List getRigheIncomplete()
+	{
+		if(righeIncomplete == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(righeIncomplete);
+	}
+
+	/**
+	 * Raises code 1016 for the missing column and records its row among the incomplete ones.
+	 */
+	private void segnalaColonnaMancante(String nRiga, String colonna, String nMod)
+	{
+		DIA(Costanti.CONFERMA,"1016",new StringBuffer("RO").append(nRiga).append(colonna).append(nMod).toString(),"","");
+		//la riga va registrata una sola volta anche con più colonne mancanti
+		String chiaveRiga = new StringBuffer("RO").append(nRiga).append(nMod).toString();
+		if(!righeIncomplete.contains(chiaveRiga))
+		{
+			righeIncomplete.add(chiaveRiga);
+		}
+	}
 	
 	
 }
